The clock check in the HUD test breaks around midnight: a game clock showing 23:59 when the test's minute is 00:00 counts as 1439 minutes off and fails. The check also accepts impossible readings such as 11:60. It should measure the gap across midnight and reject out-of-range hours or minutes.

Right now the clock wait takes `hours * 60 + minutes` from the game and compares it to `now % 1440` with `Math.abs(...) <= 1`. `now` is the local minute count, worked out once before the wait. The one-minute tolerance is there because the game's clock and the test can sit on either side of a minute boundary. That tolerance stops working at midnight. If `now % 1440` is 0 and the game still shows 23:59, the difference is 1439. If the test read 23:59 and the game has already reached 00:00, it is also 1439. Either way the wait times out after 15000 ms even though the HUD is right, so the test fails only when it runs close to midnight.

The same sum hides bad readings. Hours of 11 and minutes of 60 give 720, the same as 12:00, so a HUD that never rolls its minutes over would still pass. Both problems come from reducing the clock to one number too early.

I want a small helper next to `shows` that takes the hours, the minutes and `now`. It returns false when hours fall outside 0 to 23 or minutes outside 0 to 59. Otherwise it takes `Math.floorMod` of the minute difference modulo 1440 and keeps the smaller of that value and 1440 minus it, which is the short way round midnight. Because `floorMod` does the reduction, the call site no longer needs `now % 1440`, and negative differences cannot leave a negative remainder. I prefer this to writing the modular arithmetic inline in the lambda, because the condition would become unreadable and the range check would have nowhere clean to go.

Some examples. When now is a multiple of 1440 and the game shows 23:59, the old check gives 1439 and fails, while the new one gives floorMod = 1439, min(1439, 1) = 1, and passes. With 00:01 against 23:59 the gap is 2, which still fails as before. With 11:60 against noon the old check passes and the new one returns false. Ordinary readings away from midnight give the same distance as before. The wait label, the 15000 ms timeout and the rest of the test stay as they are.

@@ -29,6 +29,18 @@
         return false;
     }
 
+    /**
+     * Whether a clock reading of hours:minutes is a real time of day within a minute of now (minutes since the epoch),
+     * going the short way round midnight: 23:59 is a minute from 00:00, not 1439 minutes.
+     */
+    static boolean clockReads(int hours, int minutes, long now) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return false;
+        }
+        long apart = Math.floorMod(hours * 60 + minutes - now, 1440L);
+        return Math.min(apart, 1440 - apart) <= 1;
+    }
+
     @Test
     public void villageThenField() throws Exception {
         GameScreen game = Phone.enterMap();
@@ -39,8 +51,8 @@
         Phone.waitFor("the exit's marker", () -> shows(0xfc2400, px, py, side + 3, side + 3), 5000);
         Phone.waitFor("the server's line", () -> Data.lines.contains("系统:你来到了新手村。"), 5000);
         long now = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 60000;
-        Phone.waitFor("the clock", () -> Math.abs((Integer) Phone.get(game, "hours") * 60 + (Integer) Phone.get(game, "minutes")
-                - now % 1440) <= 1, 15000);
+        Phone.waitFor("the clock", () -> clockReads((Integer) Phone.get(game, "hours"), (Integer) Phone.get(game, "minutes"),
+                now), 15000);
         assertEquals(0, game.weatherType);
 
         for (int t = 7; t < 20; t += 2) {
